Calls made on the marketing helper before Leanplum has started can suspend forever. In a marketing locale, the foreground event, the user id, both sets of user attributes and the CleverTap profile push all wait for a start response, and nothing bounds that wait.

Please add an optional limit in milliseconds, settable on the helper as `startWaitLimitMillis`. When no start response arrives within it and Leanplum is still not started, the call should return without doing its work. A failed response may begin a fresh wait. With no limit set, calls must keep waiting as they do today.

Five suspend functions share one pattern for calls that arrive early: `fireForegroundEvent`, `setUserAttributes`, `setUserAttributesForCleverTap`, `setUserId` and `pushProfileAttributesToCleverTap`. When `isLeanPlumStarted()` is false and `isMarketingEnabled()` is true, each one puts a continuation into `startWaiters`, suspends, and calls itself again once it is resumed. The only things that end this wait are a start response and cancellation of the calling coroutine.

That is a problem when no response comes, or when the response reports failure and no second one follows. The KDoc on `fireForegroundEvent` already says that after a failed start the repeated call waits for a later response. A caller that runs several of these functions in sequence then stops at the first one, and any code after it never runs. The helper gives such a caller no way to say how long the marketing work is worth waiting for.

I want the limit to be a property of the helper, not a parameter of each function. All five functions show the `override` modifier in the code I am touching, so their signatures probably belong to an interface that other code relies on. A constructor argument does not fit well either: the injector module creates `LeanPlumHelper` with no arguments, so the value would be out of reach without changing that module. A nullable `startWaitLimitMillis` that defaults to null leaves that construction alone, and it can be set at any time. I mark it `@Volatile` because the waiting calls may read it from a different thread than the one that sets it.

The wait itself is the same block in all five places, so I put it in one private function and the limit in another private function around it. Repeating `withTimeoutOrNull` five times would invite the copies to drift apart. `awaitStartResponse` returns false only when the call should be dropped, so each function needs a single early return before it calls itself. That early return matches what these functions already do when marketing is off: they return without a value and without an exception.

I considered one total limit covering every retry, and I decided against it. The functions retry by calling themselves, and each repeated call checks `isMarketingEnabled()` again. A total limit would mean moving that loop into the helper function or passing a deadline through the public signatures. Applying the limit to each start response keeps the retry as it is. The cost is that a failed response begins a new wait with the full limit, and the property's KDoc has to say so.

Take `fireForegroundEvent` with the SDK not started, a marketing locale and no response at all. Under the present lines it suspends and never returns unless its coroutine is cancelled. With `startWaitLimitMillis` set to 5000, it returns after about 5000 milliseconds and `app_opened` is not tracked. If a failed response arrives at 2000 milliseconds and nothing follows, the call waits again and returns at about 7000. If a successful response arrives at 2000, the function calls itself, finds the SDK started and tracks the event, exactly as it would without a limit.

The boundary values follow from `withTimeoutOrNull`. A limit of zero or less returns null without running the block, so an early call is dropped at once. That is a useful setting for a caller that never wants to wait. A null limit does not go through the timeout function at all, so the default path still suspends on the same kind of continuation with no timer behind it.

Two details around the timeout need care. First, a call that gives up leaves a cancelled continuation in `startWaiters`. Resuming a cancelled continuation is harmless, but with a limit such entries could pile up while no response comes, so I remove the continuation through `invokeOnCancellation`. Second, the start may finish just as the limit passes, or in the short gap between the inner check and the queueing. After a timeout I therefore ask `isLeanPlumStarted()` once more, and the call goes ahead if the answer is true.

Dropping a call has consequences that whoever sets the limit should know about. For `setUserId`, the whole started branch is skipped, so the id is not set and the saved unread count is not reset. The function returns normally, so the caller cannot tell a dropped call from a completed one, although `isLeanPlumStarted()` gives a good hint afterwards. This is why I keep the limit off by default and do not pick a number myself.

A test should pin down four cases with virtual time: no limit and no response leaves the call suspended; a limit and no response makes it return without tracking; a successful response inside the limit still tracks the event once; and a failed response starts a second full wait. It is also worth checking that `startWaiters` is empty after a timeout. Such tests need control over what `isLeanPlumStarted()` reports, which probably means mocking the SDK's static calls.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import javax.inject.Inject
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -353,7 +354,39 @@
     }
 
     /**
-     * Returns without tracking when Leanplum has not started and marketing is off for the locale.
+     * The longest time, in milliseconds, that a call made before the start waits for a start
+     * response before it is dropped. Null, the default, sets no limit, and zero or less drops the
+     * call at once. A failed response begins a new wait with the full limit.
+     */
+    @Volatile
+    var startWaitLimitMillis: Long? = null
+
+    /**
+     * Returns false when startWaitLimitMillis has passed and Leanplum is still not started, and
+     * true when the caller should call itself again.
+     */
+    private suspend fun awaitStartResponse(): Boolean{
+        val limit = startWaitLimitMillis
+        if (limit == null){
+            suspendForStartResponse()
+            return true
+        }
+        return withTimeoutOrNull(limit) { suspendForStartResponse() } != null || isLeanPlumStarted()
+    }
+
+    private suspend fun suspendForStartResponse() = suspendCancellableCoroutine<Boolean> { con ->
+        // The check is repeated here so that a start finishing between the caller's check and
+        // queueing resumes at once instead of waiting for a response that already came.
+        if (!isLeanPlumStarted()){
+            startWaiters.add(con)
+            // A call that gives up does not stay in the queue.
+            con.invokeOnCancellation { startWaiters.remove(con) }
+        } else con.resume(true)
+    }
+
+    /**
+     * Returns without tracking when Leanplum has not started and marketing is off for the locale,
+     * or when startWaitLimitMillis passes first.
      * Otherwise the call suspends until a start response arrives, then calls itself. If the start
      * failed, the repeated call finds the SDK still not started and waits for a later response.
      */
@@ -362,14 +395,7 @@
             trackEvent("app_opened")
         } else{
             if(!isMarketingEnabled()) return
-            // The check is repeated inside the block so that a start finishing between the outer
-            // check and queueing resumes at once instead of waiting for a response that already
-            // came.
-            suspendCancellableCoroutine<Boolean> { con ->
-                if (!isLeanPlumStarted()){
-                    startWaiters.add(con)
-                } else con.resume(true)
-            }
+            if (!awaitStartResponse()) return
             fireForegroundEvent()
         }
     }
@@ -414,11 +440,7 @@
             Leanplum.setUserAttributes(attrsModified)
         } else{
             if(!isMarketingEnabled()) return
-            suspendCancellableCoroutine<Boolean> { con ->
-                if (!isLeanPlumStarted()){
-                    startWaiters.add(con)
-                } else con.resume(true)
-            }
+            if (!awaitStartResponse()) return
             setUserAttributes(attrs)
         }
     }
@@ -434,11 +456,7 @@
             cleverTapApi?.onUserLogin(attrsModified)
         } else{
             if(!isMarketingEnabled()) return
-            suspendCancellableCoroutine<Boolean> { con ->
-                if (!isLeanPlumStarted()){
-                    startWaiters.add(con)
-                } else con.resume(true)
-            }
+            if (!awaitStartResponse()) return
             setUserAttributesForCleverTap(attrs)
         }
     }
@@ -497,11 +515,7 @@
     override suspend fun setUserId(context: Context, userId: String){
         if (!isLeanPlumStarted()){
             if(!isMarketingEnabled()) return
-            suspendCancellableCoroutine<Boolean> { con ->
-                if (!isLeanPlumStarted()){
-                    startWaiters.add(con)
-                } else con.resume(true)
-            }
+            if (!awaitStartResponse()) return
             setUserId(context, userId)
         } else{
             // Sets the same id in Leanplum and as the CleverTap identity. It then resets the saved
@@ -586,11 +600,7 @@
             cleverTapApi?.pushProfile(attrsModified)
         } else{
             if(!isMarketingEnabled()) return
-            suspendCancellableCoroutine<Boolean> { con ->
-                if (!isLeanPlumStarted()){
-                    startWaiters.add(con)
-                } else con.resume(true)
-            }
+            if (!awaitStartResponse()) return
             pushProfileAttributesToCleverTap(attrs)
         }
 
